Asking for the user's address list while nobody is signed in blows up in the calling code before there is anything to subscribe to, so the screen's normal error handling never gets a chance. A missing user should arrive as an ordinary request failure with a clear reason. The list should belong to whoever is signed in when the request is subscribed to, so that trying again after signing in works.

getListUserAddress evaluates MApplication.getUserInfo().getUserId() while it fills the map, which happens in the body of the method itself. If getUserInfo() returns null, the dereference throws a NullPointerException straight out of the call. The method promises an Observable, and a caller naturally puts its failure handling in the subscriber, but here no Observable exists yet. The existing comment even states this, so the behaviour is known but awkward for anyone calling the method.

The smallest remedy would be a null check that returns Observable.error up front. That fixes the crash but freezes the answer: resubscribing to the same Observable would repeat the failure even if the user has signed in since, and an Observable built for one user would keep that user's id. Wrapping the work in Observable.defer solves both, because the check and the body are redone on each subscription. It also covers the narrow case where the user disappears between the check and the read, since defer hands anything thrown inside it to onError. Returning an empty list instead would be misleading, because it looks the same as a signed-in user who has no saved addresses.

With no user, the present code throws NullPointerException from getListUserAddress() and returns nothing. Afterwards the same call returns an Observable, and subscribing to it gives onError with an IllegalStateException saying "No user is signed in"; no request goes out. With a signed-in user whose id is 42, both forms put 42 under userId and call the same AreaService method, so the request is unchanged. If that user signs out and one with id 43 signs in between the call and the subscription, the present code sends 42 and the new code sends 43.

I still obtain the AreaService before the defer, so that step happens at the same moment as today and the deferred part does not depend on the model's mRepositoryManager field later on. Building the body does move to the thread that subscribes, which is probably an io thread; it is a one-entry map, so I see no harm in that. I use an anonymous Callable rather than a lambda, because I would still have to check which language level the build allows, and this form compiles either way. The class comment says the user is read when the request is built, not when it is sent, which stops being true, so it has to be reworded along with the method.

A test should pin down that calling the method without a user does not throw, that subscribing then yields the IllegalStateException and never touches the service, and that one Observable subscribed to twice, first without a user and then with one, fails and then succeeds. Since getUserInfo() is static, the test needs some way to set the current user, and what MApplication offers for that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Network side of the points order confirmation step: loads the goods details and the user's
  * address list, and places the order. Each method packs its fields into a HashMap, has
- * RequestBodyUtils turn it into a request body, and returns the Observable from the PointsService
- * or AreaService obtained for that call. The address list request reads the current user from
- * MApplication when it is built, not when it is sent.
+ * RequestBodyUtils turn it into a request body, and passes it to the PointsService or AreaService
+ * obtained for that call. The address list request is put together on subscription: it reads the
+ * current user from MApplication at that point and ends in onError when there is none.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -77,13 +78,20 @@
      */
     @Override
     public Observable<BaseResponse<List<AddressBean>>> getListUserAddress() {
-        Map<String, Object> map = new HashMap<>();
-        // The user id is read while the body is built, so a null getUserInfo() throws here, before
-        // any Observable is returned.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        return mRepositoryManager
-                .obtainRetrofitService(AreaService.class)
-                .getListUserAddress(RequestBodyUtils.getRequestBody(map));
+        final AreaService areaService = mRepositoryManager.obtainRetrofitService(AreaService.class);
+        // The current user is read on every subscription, so a missing user reaches the subscriber
+        // through onError, and subscribing again picks up whoever is signed in by then.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<AddressBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<AddressBean>>> call() {
+                if (MApplication.getUserInfo() == null) {
+                    return Observable.error(new IllegalStateException("No user is signed in"));
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("userId", MApplication.getUserInfo().getUserId());
+                return areaService.getListUserAddress(RequestBodyUtils.getRequestBody(map));
+            }
+        });
     }
 
     /**
